The shared-record test for the XML coder spells out the same switch, encode and decode steps twice, once per OID setting, so the one difference that matters is hard to spot. State the trip once, keeping both identity checks and the single coder they share.

The test builds one record, puts it under both a and b, and sends the result through an XMLCoder twice. Each pass is the same pair of statements: set the OID switch, then decode what encodeToBytes produces. Only the boolean differs, yet a reader has to compare two nested calls to be sure of that. If the way the trip is made ever changes, both copies have to change together, or the two assertions stop testing the same thing.

I want the trip in one private static method that takes the coder, the OID setting and the Values. Creating the coder inside that method would make the calls shorter, but it would quietly weaken the test. Today one coder goes from OIDs on to OIDs off, so the second assertion also shows that the earlier setting does not linger. Passing the coder in keeps that, and a short comment at the calls says it is deliberate, so nobody tidies it away later. I leave the binary and IData trips out of this, because the repetition I am after is the switch together with the trip.

With true, top holds the record with v set to 1 under a and b, and assertSame expects back.get("a") and back.get("b") to be one object. With false, assertNotSame expects two objects. Under the new lines the coder receives the same calls in the same order with the same arguments: setUseOIDs(true), encode, decode, then setUseOIDs(false), encode, decode. Both expectations therefore stand as they are.

The switch has to be set before encoding, since the setting may matter on the encoding side as well as the decoding side, so the method sets it first. It declares throws Exception, as the test itself does, so a coder failure still surfaces unchanged. No further test is needed: the two existing assertions already pin down both settings.

@@ -143,6 +143,17 @@
             { "s", "again" } });
     }
 
+    /**
+     * Sets the OID switch on the given coder, then encodes v to bytes and decodes it again with
+     * that same coder. The caller passes the coder in, so one instance can be taken through both
+     * settings.
+     */
+    private static Values roundTrip(XMLCoder coder, boolean useOIDs, Values v) throws Exception
+    {
+        coder.setUseOIDs(useOIDs);
+        return coder.decodeFromBytes(coder.encodeToBytes(v));
+    }
+
     @Test
     public void codersRoundTrip() throws Exception
     {
@@ -171,13 +182,13 @@
         Values shared = new Values(new Object[][] { { "v", "1" } });
         Values top = new Values(new Object[][] { { "a", shared }, { "b", shared } });
         XMLCoder coder = new XMLCoder(true);
-        coder.setUseOIDs(true);
         // With OIDs on, the record shared by a and b decodes to one object; with them off, each
         // key gets its own copy.
-        Values back = coder.decodeFromBytes(coder.encodeToBytes(top));
+        Values back = roundTrip(coder, true, top);
         assertSame(back.get("a"), back.get("b"));
-        coder.setUseOIDs(false);
-        back = coder.decodeFromBytes(coder.encodeToBytes(top));
+        // The same coder is used again on purpose: turning OIDs off must undo the earlier
+        // setting.
+        back = roundTrip(coder, false, top);
         assertNotSame(back.get("a"), back.get("b"));
     }
 }
